Section headers in the delivery time slot list cannot be told apart. Each `SectionHeader` carries an `id`, but every header reports level 0. The list matches rows by class and level, so the delivery point header and the time slot header count as one row, and an update can treat one as a changed version of the other.

Headers with different ids should report different levels. A header with id 0 should keep level 0, and all other row kinds should keep their levels. The comments should also state what a level must guarantee, so that new row kinds get it right.

`TimeSlotListItem` declares an abstract `level`, and every row kind has to supply one. `SectionHeader` takes an `id` and a `title`, but it overrides `level` with a constant 0. The `id` therefore has no influence on the level, and any two headers report the same value. The comment at the top of the file describes this as intended, since it lists section headers among the kinds with a fixed 0.

That matters because `level` is more than descriptive. `DeliveryTimeSlotAdapter` decides whether an old and a new item are the same row by checking that the new item is an instance of the old item's class and that both levels are equal. For rows of one class, the level is thus the only thing that separates them. `SelectDeliveryTimeSlotViewImpl` adds a header with id 0 for the delivery point part and a header with id 1 for the time slot part, so two headers do occur in the same list.

Take those two headers as the example. Today `SectionHeader(0, ...)` reports level 0 and `SectionHeader(1, ...)` also reports level 0, so the adapter's check calls them the same row. Once the level follows the id, the first still reports 0 and the second reports 1, and the check keeps them apart. A second example is a header with id 1 whose title changes between two lists. It reports level 1 both times, so it still counts as the same row with new content, which is the right outcome.

The visible effect of the present behaviour depends on how the lists differ. If rows appear or disappear around the headers, the list difference can pair the old delivery point header with the new time slot header. The result would probably be a rebind or an animation on the wrong row rather than a wrong final list, because the contents are still bound from the new items. It is a subtle fault, but its cause lies entirely in the constant level.

I make the level of `SectionHeader` return its `id`. The `id` is already a required constructor argument, callers already pass distinct values, and nothing in the class's own level uses it yet. Deriving the level from the `title` would be worse: the title is displayed text, so a changed wording would turn the header into a different row. Teaching the adapter a special case for headers would also work, but it would leave `level` meaning one thing for headers and another for the rest, and every later comparison would need the same exception.

I write the override as a getter rather than an initialised property. The level is always exactly the `id`, so a second stored copy would add nothing. The constructor stays as it is, so the existing calls compile without changes. A header with id 0 keeps level 0, and the only difference a caller can observe is that a header with any other id now reports that id as its level.

A level of 1 may also be used by a delivery point row, since those take their level from the constructor. This is no conflict in the adapter's check, because the class is compared as well. If some other code reads `level` as a nesting depth across all row kinds, the time slot header would now look different to it. I know of no such use, but a search for readers of `level` is still worthwhile before this goes in.

The remaining fixed levels are correct, and I leave them alone. The loader is a single object, so every loader row really is the same row. The two placeholders share level 0 but are separate objects with separate classes. The time slot section reports `Int.MAX_VALUE`, so a section with new times updates the existing row. What is missing is an explanation of why a constant is safe there and not for headers, so I put the rule on `level` itself and a short reason next to each fixed value. The comment at the top has to change in any case, because its statement about section headers becomes false.

A test should pin down that headers with ids 0 and 1 report levels 0 and 1, and that two headers with the same id but different titles report equal levels. It should also check that the loader and both placeholders still report 0 and that the time slot section still reports `Int.MAX_VALUE`. A test of the adapter's comparison with the two headers would cover the actual symptom, and it should expect them not to be the same item.

@@ -1,8 +1,9 @@
 /*
  * Models each row kind of the time slot list as a sealed hierarchy, which lets a when over
- * TimeSlotListItem be exhaustive. Each item reports a level: a fixed 0 for section headers, the
- * loader and both placeholders, Int.MAX_VALUE for the time slot section, and a constructor value
- * for the delivery point header and the simple, auto-complete and custom delivery point sections.
+ * TimeSlotListItem be exhaustive. Each item reports a level, which together with the item's class
+ * tells one row from another: the id for section headers, a fixed 0 for the loader and both
+ * placeholders, Int.MAX_VALUE for the time slot section, and a constructor value for the delivery
+ * point header and the simple, auto-complete and custom delivery point sections.
  */
 package com.lorlalin.shared.features.location.time_slot
 
@@ -11,16 +12,31 @@
 import org.joda.time.DateTime
 
 sealed class TimeSlotListItem {
+    /**
+     * Tells apart rows of the same class. The list treats two items as the same row when their
+     * classes and levels match, even if their contents differ. Therefore:
+     * - rows of one class that can be in the list together must report different levels;
+     * - a row must keep its level when only its content changes.
+     *
+     * Rows of different classes may share a level.
+     */
     abstract val level: Int
 
+    /**
+     * Title row above a part of the list. Several headers can be in the list together, so the id
+     * serves as the level. The title is content: changing it does not make the header another row.
+     */
     data class SectionHeader(
             val id: Int,
             val title: String) : TimeSlotListItem() {
-        override val level = 0
+        override val level: Int
+            get() = id
     }
 
     /**
      * Section used to show ordering time.
+     *
+     * Its level is fixed, so a section with other times is the same row with new content.
      */
     data class TimeSlotSection(
             val formattedOrderTime: CharSequence? = null,
@@ -40,6 +56,7 @@
 
     /**
      * A single instance; equality is identity, so every loader row equals every other.
+     * There is nothing to tell apart, which makes a fixed level sufficient.
      */
     object LoadingSection : TimeSlotListItem() {
         override val level = 0
@@ -47,7 +64,8 @@
 
     sealed class PlaceholderSection : TimeSlotListItem() {
         /**
-         * Final, so neither placeholder object can report another level.
+         * Final, so neither placeholder object can report another level. They can share this one
+         * because each placeholder object has a class of its own.
          */
         final override val level = 0
 
